The action controls can only put the confirm and cancel buttons side by side, each taking half of the row. When the labels are long, as with device-specific confirm text, the buttons get squeezed. Screens have no way to show both buttons stacked at full width instead. The view also cannot report which layout option it currently has, so screens must track that themselves. We want a third option that stacks confirm above cancel at full width, and switching back to a row should work cleanly. We also want a way to read back the option last applied. Existing options must behave exactly as they do now.

Today the view is a horizontal LinearLayoutCompat. The constructor sets HORIZONTAL orientation and adds the confirm and cancel buttons. Each button gets layout params of width 0, height WRAP_CONTENT and weight 1, so the two visible buttons split the row evenly. setLayoutOption changes only visibility. CONFIRM_ONLY hides cancel with GONE, which lets confirm take the whole width. CONFIRM_AND_CANCEL shows both. Orientation never changes after construction, and each button gets its layout params once and keeps them.

This is the gap. A half-width button is fine for short labels like "OK", but callers set confirm text from configuration or build it from a device name. Nothing guarantees such text fits in half a row. Callers reach the buttons only through the two getters and setLayoutOption, so the view itself has to offer a stacked arrangement. Screens should not be reaching into its orientation or children.

Also, setLayoutOption is write-only. The view does not remember which option was applied, so code that toggles between arrangements must keep its own copy of the state. That copy can drift from the view.

I considered letting callers call setOrientation on the view directly, since it is a public method of the base class. That alone is wrong. With vertical orientation, the width-0, weight-1 params make each button zero wide, and can also spread extra height between them, depending on how the parent measures. The params and the orientation have to change together, and only this class knows which params each orientation needs. I also considered an XML attribute for the option. That would need a new styleable resource, and the feature does not need one. The existing pattern of an int constant passed to setLayoutOption already fits how screens use this view.

The plan is a new constant, CONFIRM_AND_CANCEL_STACKED with value 2, next to the existing 0 and 1, so existing values keep their meaning. setLayoutOption gains a case for it that shows both buttons and switches to vertical orientation. The two existing cases now also make sure the orientation is horizontal. That matters for a screen that stacks the buttons and later goes back to a row. Without it, CONFIRM_ONLY after a stack would leave a vertical layout with stacked params.

Orientation and params move together through one private helper, applyOrientation. It returns early when the orientation is already in place. For callers that only ever use 0 or 1, this means nothing about the buttons' layout params changes beyond today's behaviour. The first setLayoutOption(0) finds HORIZONTAL already set and only touches visibility, as now. A second private helper builds the params for a given orientation. In a row it keeps the current width 0, WRAP_CONTENT, weight 1. In a stack it uses MATCH_PARENT width, WRAP_CONTENT height and weight 0, so each button spans the width at its natural height and gets no share of leftover space. The constructor uses the same helper with HORIZONTAL, so the initial params come from one place instead of two copied expressions. The constructor comment about width 0 and weight 1 stays accurate for the initial row, and I word it to say so.

In the stack, the order follows child order: confirm was added first, so it sits on top and cancel below. I state that in the constant's doc comment rather than reorder children. Moving children would change focus order and could surprise tests that look children up by index. Both buttons keep their ids, so lookups by id are unaffected.

For reading the option back, a private int field records the last option that setLayoutOption accepted. getLayoutOption returns it. The field starts as CONFIRM_AND_CANCEL, because the constructor leaves both buttons visible in a row, which is exactly that option's state. The getter carries the SourceRetained annotation like the setter's parameter. I widen that annotation's comment to cover results as well as parameters. It remains source-only with no runtime check.

Values outside the constants are an edge case. Today such a value matches no case and leaves visibility alone. I keep that: a default case returns before the field is updated. An unknown value therefore changes neither visibility nor orientation nor what getLayoutOption reports. Throwing would be stricter, but it would change behaviour nobody asked to change. The setter's doc comment now says "three constants" and adds orientation and the getter to what stays unchanged. It also describes the stacked arrangement. The file header comment says the view is a "horizontal row" and names only the first two constants; that becomes false, so I rewrite it to mention the stack and the getter.

Two examples. With setLayoutOption(2), the present code matches no case and does nothing: the buttons stay side by side at half width and orientation stays HORIZONTAL. With the new code, orientation becomes VERTICAL, both buttons get MATCH_PARENT width with weight 0 and are VISIBLE, and getLayoutOption returns 2. A follow-up call setLayoutOption(0) switches back to HORIZONTAL, restores width 0 and weight 1 on both, and sets cancel to GONE. Confirm then fills the row, as with today's CONFIRM_ONLY, and getLayoutOption returns 0. With setLayoutOption(7) after that, nothing changes and the getter still returns 0.

Callers keep working unchanged. Several screens pass the literal 0 and one passes CONFIRM_ONLY. Both still take the CONFIRM_ONLY branch, where applyOrientation is a no-op because the view was built horizontal. The getters keep their names and return types, including the plain Button type for confirm. Nothing here touches stored data or the button styles and ids.

A test should check several things. A fresh view reports CONFIRM_AND_CANCEL, is HORIZONTAL, and has width 0, weight 1 params on both buttons. After the stacked option, orientation is VERTICAL, both buttons are visible, and their params have MATCH_PARENT width and weight 0. Going back to CONFIRM_ONLY restores the row params and hides cancel. An unrecognised value leaves visibility, orientation and the reported option as they were. Child order should also be checked so confirm stays on top in the stack.

@@ -1,8 +1,10 @@
 /*
- * Horizontal row holding a confirm and a cancel button. The constructor builds each button with
- * its own theme style attribute and id, and gives both equal weight so they split the width.
- * setLayoutOption shows or removes the cancel button using the CONFIRM_ONLY and CONFIRM_AND_CANCEL
- * constants. Callers reach the buttons through the two getters to attach listeners or set text.
+ * Row or stack holding a confirm and a cancel button. The constructor builds each button with
+ * its own theme style attribute and id, and lays them out as a row where both have equal weight
+ * so they split the width. setLayoutOption shows or removes the cancel button using the
+ * CONFIRM_ONLY and CONFIRM_AND_CANCEL constants, or stacks both buttons vertically at full width
+ * with CONFIRM_AND_CANCEL_STACKED; getLayoutOption reports the option last applied. Callers reach
+ * the buttons through the two getters to attach listeners or set text.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -32,10 +34,16 @@
      */
     public static final int CONFIRM_AND_CANCEL = 1;
 
+    /**
+     * Displays the confirm and cancel buttons stacked vertically, confirm above cancel, each
+     * using the full width. Suits labels too long to share a row.
+     */
+    public static final int CONFIRM_AND_CANCEL_STACKED = 2;
+
 
     /**
-     * Marks int parameters that take one of the option constants; with SOURCE retention it exists
-     * only in source and gives no check at runtime.
+     * Marks int parameters and results that take one of the option constants; with SOURCE
+     * retention it exists only in source and gives no check at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceRetained {
@@ -44,6 +52,12 @@
 
     final BelsarioButton confirmButton;
     final BelsarioButton cancelButton;
+
+    /**
+     * The option last applied through setLayoutOption; the constructor starts with both buttons
+     * visible in a row.
+     */
+    private int layoutOption = CONFIRM_AND_CANCEL;
 
     public ActionControlsView(Context context) {
         this(context, null);
@@ -63,19 +77,28 @@
 
         confirmButton = new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonStyle);
         confirmButton.setId(R.id.vzb_actionControls_confirm);
-        // Both buttons use width 0 with weight 1, so each takes half the row. When cancel is GONE
-        // it is left out of weight distribution, and confirm takes the full width.
-        addView(confirmButton, new LinearLayoutCompat.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // In the initial row both buttons use width 0 with weight 1, so each takes half the row.
+        // When cancel is GONE it is left out of weight distribution, and confirm takes the full width.
+        addView(confirmButton, createButtonLayoutParams(LinearLayoutCompat.HORIZONTAL));
 
         cancelButton = new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonCancelStyle);
         cancelButton.setId(R.id.vzb_actionControls_cancel);
-        addView(cancelButton, new LinearLayoutCompat.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(cancelButton, createButtonLayoutParams(LinearLayoutCompat.HORIZONTAL));
 
 
     }
 
     public BelsarioButton getCancelActionButton() {
         return cancelButton;
+    }
+
+    /**
+     * Returns the option last applied through setLayoutOption, or CONFIRM_AND_CANCEL if none has
+     * been applied yet.
+     */
+    @SourceRetained
+    public int getLayoutOption() {
+        return layoutOption;
     }
 
     /**
@@ -87,25 +110,62 @@
     }
 
     /**
-     * A value other than the two constants matches no case and leaves visibility unchanged.
-     * CONFIRM_ONLY uses GONE rather than INVISIBLE so the confirm button can expand into the freed
-     * space.
+     * A value other than the three constants matches no case and leaves visibility, orientation
+     * and the value returned by getLayoutOption unchanged. CONFIRM_ONLY uses GONE rather than
+     * INVISIBLE so the confirm button can expand into the freed space. The two row options put
+     * the buttons side by side; CONFIRM_AND_CANCEL_STACKED puts confirm above cancel, each using
+     * the full width.
      */
     public void setLayoutOption(@SourceRetained final int option) {
-        // Tweak visibility of views within this layout.
+        // Tweak orientation and visibility of views within this layout.
         switch (option) {
             case CONFIRM_ONLY: {
+                applyOrientation(LinearLayoutCompat.HORIZONTAL);
                 this.confirmButton.setVisibility(View.VISIBLE);
                 this.cancelButton.setVisibility(View.GONE);
                 break;
             }
             case CONFIRM_AND_CANCEL: {
+                applyOrientation(LinearLayoutCompat.HORIZONTAL);
                 this.confirmButton.setVisibility(View.VISIBLE);
                 this.cancelButton.setVisibility(View.VISIBLE);
                 break;
             }
+            case CONFIRM_AND_CANCEL_STACKED: {
+                applyOrientation(LinearLayoutCompat.VERTICAL);
+                this.confirmButton.setVisibility(View.VISIBLE);
+                this.cancelButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.layoutOption = option;
+    }
 
+    /**
+     * Switches between a row and a stack, giving each button the layout params that suit the new
+     * orientation. Does nothing when the orientation is already in place.
+     */
+    private void applyOrientation(final int orientation) {
+        if (getOrientation() == orientation) {
+            return;
         }
+        setOrientation(orientation);
+        this.confirmButton.setLayoutParams(createButtonLayoutParams(orientation));
+        this.cancelButton.setLayoutParams(createButtonLayoutParams(orientation));
+    }
+
+    /**
+     * In a row each button has width 0 and weight 1, so visible buttons share the width equally.
+     * In a stack each button spans the full width at its own height, without weight.
+     */
+    private static LinearLayoutCompat.LayoutParams createButtonLayoutParams(final int orientation) {
+        if (orientation == LinearLayoutCompat.VERTICAL) {
+            return new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+        }
+        return new LinearLayoutCompat.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
 
